Creating a custom role can leave the role cache holding only that one role. If the cache is cleared or reloaded while the new role is being added, every other role then looks uncached and loses its name and privileges until the next full reload. New roles must never stop the other roles from loading.

cacheNew calls initCache first and only afterwards takes the per-ID lock to check for the role and put it. initCache gives up the roleMap monitor when it returns, so clearCache or reInitCache can run between the load and the put. If clearCache empties the map in that gap, cacheNew puts its single RoleCacheInfo into an empty map. From then on initCache sees a non-empty map and returns at once, so the other roles are never reloaded. The existing comment names exactly this hazard, but the code only avoids it when nothing else runs at the same time.

The fix is to load and insert in one step under the roleMap monitor. Inside the per-ID lock I take the map monitor, call initCache there (the monitor is reentrant), and then do the containsKey check and the put. I keep the per-ID lock so that removeCache for the same role still serializes with cacheNew. Lock order is always ID lock then map monitor, and nothing probably takes them the other way round, since removeCache takes only the ID lock and clearCache and reInitCache take only the map monitor. A different approach, checking roleMap.isEmpty() just before the put, would leave the same gap open and is not enough.

Other behaviour stays as it is. A role that is already cached keeps its loaded privileges. A role that is not cached still gets only its name. An initCache failure still propagates to the caller, though it is now thrown after getIDLock, and the finally block releases that lock. If the map has been cleared and the role is already stored in the DAO, the reload picks it up with its full privileges and the early return applies. The comment on roleMap should also say that the monitor now covers single-role insertion. A test should run clearCache at the same time as cacheNew and then check that earlier roles are still cached.

Example: roles 5 and 6 are cached, and clearCache runs right after cacheNew(7) finishes initCache. With the current code the map ends up holding only 7, and getAllEntryPrivileges(5) returns an empty list. With the fix, clearCache waits for the monitor or runs before the load. Either way cacheNew puts 7 into a fully loaded map, and 5 keeps its privileges.

@@ -30,7 +30,9 @@
 public class CustomRoleCache {
     /**
      * Maps role ID (boxed as Long) to RoleCacheInfo. Its monitor guards whole-map loading and
-     * resetting. An empty map also means not loaded, so if the DAO returns no roles, every later
+     * resetting, and the insertion of a single new role by cacheNew, so that a role can never be
+     * put into a map that was emptied after loading. An empty map also means not loaded, so if
+     * the DAO returns no roles, every later
      * initCache call queries it again.
      */
     private static Map roleMap = new Hashtable(128);
@@ -111,21 +113,24 @@
         if (customRole == null) {
             return;
         }
-        // Loads first: if this role were put into a still-empty map, initCache would see the map
-        // as non-empty and never load the other roles.
-        initCache();
         Object sroleIDLock = SROLE_ID_LOCK_CREATOR.getIDLock(customRole.getId());
         try {
-            // An already-cached role is left untouched and keeps its loaded privileges; a new role
-            // gets only its name, with no privileges read from the DAOs.
             synchronized (sroleIDLock) {
-                if (roleMap.containsKey(new Long(customRole.getId()))) {
+                // Loads and inserts under the map monitor: if this role were put into a map that
+                // clearCache had emptied after loading, initCache would see the map as non-empty
+                // and never load the other roles.
+                synchronized (roleMap) {
+                    initCache();
+                    // An already-cached role is left untouched and keeps its loaded privileges; a
+                    // new role gets only its name, with no privileges read from the DAOs.
+                    if (roleMap.containsKey(new Long(customRole.getId()))) {
+                        return;
+                    }
+                    RoleCacheInfo roleCacheInfo = new RoleCacheInfo();
+                    roleCacheInfo.name = customRole.getRolename();
+                    roleMap.put(new Long(customRole.getId()), roleCacheInfo);
                     return;
                 }
-                RoleCacheInfo roleCacheInfo = new RoleCacheInfo();
-                roleCacheInfo.name = customRole.getRolename();
-                roleMap.put(new Long(customRole.getId()), roleCacheInfo);
-                return;
             }
         } finally {
             // Runs on every exit, including the early return, so each getIDLock is matched by one
